The drawable tables in ThemeIcons are built by long, near-identical runs of map code. The dark and light icons for one type sit in separate runs, and the favor and attention tables repeat the same four-line pattern for each mode. The two resource lookups also each spell out the same check-then-fetch logic. Adding or checking an icon means comparing distant lines, and a missed light entry is easy to overlook. Reduce this repetition so that each icon's dark and light resources can be read together. Every lookup must keep returning what it returns today, including the fallbacks.

The static block does simple work in a lot of code. It creates a dark map, puts seven icon types into it and stores it under ThemeMode.DARK, then does the same again with a light map for ThemeMode.LIGHT. After that it builds four small true/false maps, two for favorMap and two for attentionMap, each in the same four lines with only the names changed.

The trouble is less the length than the layout. What a maintainer wants to know about an icon is which drawable it uses in dark and which in light, and those two facts are written far apart. The comment at the top of the block says that every IconType has an entry in both mode tables, and that getIconRes depends on this to avoid unboxing a null. Today that holds only because two separate lists happen to agree, and nothing in the structure makes a lapse obvious.

The first step is therefore to register an icon type once, with both of its resources. A small private method, putIcon, takes the type, the dark resource and the light resource and writes to both mode tables. The block then has one line per icon type, and it is no longer possible to give a type a dark entry while forgetting its light one, because the call needs both arguments.

I considered a helper that builds a whole mode table from a list of resource ids, but that would take seven plain int parameters in a fixed order, and swapping two of them would compile without complaint. Keeping the IconType name beside its pair is easier to review. There is still a pair of ints that could be swapped, but apart from the search pair the resource names carry Dark and Light, so a mistake such as passing backLightRes first stands out on the line itself.

For putIcon to work, the two inner maps must exist before the first call, so the block starts by storing an empty map under each mode. I write the type arguments out in full there rather than using the diamond, since a diamond passed as a method argument is not inferred usefully at older Java source levels, and I have not checked which level the build uses. The calls come straight after, so the tables are complete by the time the class has finished initialising.

The favor and attention tables have a different shape: one resource for true and one for false. A second helper, stateIcons, returns that two-entry map from an on resource and an off resource. Each mode then takes a single line, such as storing stateIcons(attentionedDarkRes, attentionDarkRes) under ThemeMode.DARK. The existing comment, which says true means attentioned and false means not attentioned, remains accurate and matches the argument order.

I also make favorMap and attentionMap start as empty maps where they are declared, as iconMap already does. At present they are declared bare and assigned partway through the static block, which is a difference without a purpose. The declarations stand above the block, so they are initialised before anything is put into them, and the comment saying the maps are filled in the static block stays true.

Neither of the two lookups reads favorMap. I leave it filled with the same four resources anyway. Whether it should exist is a separate question from how these tables are written, and dropping it here would mix a removal into a change that is meant to be purely structural.

The lookups are the last piece of repetition. Both getIconRes and getAttentionRes ask whether the outer map contains the mode, fetch the inner map, fetch the value, and otherwise return a dark fallback. I move that into one generic helper, lookUpRes, which takes the tables, the mode, the key and the fallback. The key type is a parameter because one family of tables is keyed by IconType and the other by Boolean. The helper fetches the inner map once and tests it for null, where the present code calls containsKey and then get.

That null test is equivalent to containsKey only if no mode is ever mapped to a null table. The block stores real maps under both modes and nothing else, so the two agree. A null mode has no entry in a HashMap, and get returns null for it rather than throwing, so it still reaches the fallback: backDarkRes for icons and attentionedDarkRes for attention.

The null type case needs care, because the comment above the icon lookup documents it: a known mode with a null type throws NullPointerException from unboxing. In the helper the conditional still has an Integer on one side and an int on the other, so its type is int and the missing value is still unboxed and still throws. I do not want to turn that into a silent fallback here, since that would change behaviour under the cover of tidying.

Two inputs show the equivalence. For (DARK, MORE_V), the present code finds the dark map and returns moreDarkVRes; afterwards putIcon(IconType.MORE_V, moreDarkVRes, moreLightVRes) has placed the same id in the dark table, so lookUpRes returns moreDarkVRes too. For attention with LIGHT and false, the present light map gives attentionLightRes, and stateIcons(attentionedLightRes, attentionLightRes) puts that same id under false. With a null mode and true, both forms give attentionedDarkRes.

Callers should notice nothing. The shop menu presenter sets its collect menu item's icon from getIconRes with a theme mode and IconType.MORE_V, and that call keeps its signature and its result. The new helpers are private, and the dispatch check at the start of getIconRes stays where it is, ahead of the table lookup, so the public entry point behaves as before.

A test should pin the whole grid rather than a sample: each icon type under each mode against its named constant, and each mode with true and false for attention. It should add the two null-mode fallbacks and the NullPointerException for a null type. The risk in this kind of rewrite is a transposed pair, and where two constants share the same drawable an assertion cannot detect the swap, so the registration lines also deserve a careful read against the present ones.

@@ -76,55 +76,58 @@
      * true/false state.
      */
     private static Map<ThemeMode, Map<IconType, Integer>> iconMap = new HashMap<>();
-    private static Map<ThemeMode, Map<Boolean, Integer>> favorMap;
-    private static Map<ThemeMode, Map<Boolean, Integer>> attentionMap;
+    private static Map<ThemeMode, Map<Boolean, Integer>> favorMap = new HashMap<>();
+    private static Map<ThemeMode, Map<Boolean, Integer>> attentionMap = new HashMap<>();
 
     static {
         // Every IconType gets an entry in both mode tables, so getIconRes never unboxes a null for
         // a non-null type.
-        Map<IconType, Integer> darkMap = new HashMap<>();
-        darkMap.put(IconType.BACK, backDarkRes);
-        darkMap.put(IconType.SHARE, shareDarkRes);
-        darkMap.put(IconType.FAVOR, favorDarkRes);
-        darkMap.put(IconType.BACK_V, backDarkVRes);
-        darkMap.put(IconType.SEARCH_V, searchVResPrimary);
-        darkMap.put(IconType.MORE_V, moreDarkVRes);
-        darkMap.put(IconType.FAVOR_V, attentionDarkRes);
-        iconMap.put(ThemeMode.DARK, darkMap);
+        iconMap.put(ThemeMode.DARK, new HashMap<IconType, Integer>());
+        iconMap.put(ThemeMode.LIGHT, new HashMap<IconType, Integer>());
+        putIcon(IconType.BACK, backDarkRes, backLightRes);
+        putIcon(IconType.SHARE, shareDarkRes, shareLightRes);
+        putIcon(IconType.FAVOR, favorDarkRes, favorLightRes);
+        putIcon(IconType.BACK_V, backDarkVRes, backLightVRes);
+        putIcon(IconType.SEARCH_V, searchVResPrimary, searchVResSecondary);
+        putIcon(IconType.MORE_V, moreDarkVRes, moreLightVRes);
+        putIcon(IconType.FAVOR_V, attentionDarkRes, attentionLightRes);
 
-        Map<IconType, Integer> lightMap = new HashMap<>();
-        lightMap.put(IconType.BACK, backLightRes);
-        lightMap.put(IconType.SHARE, shareLightRes);
-        lightMap.put(IconType.FAVOR, favorLightRes);
-        lightMap.put(IconType.BACK_V, backLightVRes);
-        lightMap.put(IconType.SEARCH_V, searchVResSecondary);
-        lightMap.put(IconType.MORE_V, moreLightVRes);
-        lightMap.put(IconType.FAVOR_V, attentionLightRes);
-        iconMap.put(ThemeMode.LIGHT, lightMap);
+        favorMap.put(ThemeMode.DARK, stateIcons(favoredDarkRes, favorDarkRes));
+        favorMap.put(ThemeMode.LIGHT, stateIcons(favoredLightRes, favorLightRes));
 
-        favorMap = new HashMap<>();
-
-        Map<Boolean, Integer> darkFavorMap = new HashMap<>();
-        darkFavorMap.put(true, favoredDarkRes);
-        darkFavorMap.put(false, favorDarkRes);
-        favorMap.put(ThemeMode.DARK, darkFavorMap);
-
-        Map<Boolean, Integer> lightFavorMap = new HashMap<>();
-        lightFavorMap.put(true, favoredLightRes);
-        lightFavorMap.put(false, favorLightRes);
-        favorMap.put(ThemeMode.LIGHT, lightFavorMap);
-
-        attentionMap = new HashMap<>();
         // For each mode, true maps to the attentioned drawable and false to the not-attentioned
         // one.
-        Map<Boolean, Integer> darkAttentionMap = new HashMap<>();
-        darkAttentionMap.put(true, attentionedDarkRes);
-        darkAttentionMap.put(false, attentionDarkRes);
-        attentionMap.put(ThemeMode.DARK, darkAttentionMap);
-        Map<Boolean, Integer> lightAttentionMap = new HashMap<>();
-        lightAttentionMap.put(true, attentionedLightRes);
-        lightAttentionMap.put(false, attentionLightRes);
-        attentionMap.put(ThemeMode.LIGHT, lightAttentionMap);
+        attentionMap.put(ThemeMode.DARK, stateIcons(attentionedDarkRes, attentionDarkRes));
+        attentionMap.put(ThemeMode.LIGHT, stateIcons(attentionedLightRes, attentionLightRes));
+    }
+
+    /**
+     * Registers one icon type in both mode tables, so a type cannot get a dark icon without a
+     * light one.
+     */
+    private static void putIcon(IconType type, int darkRes, int lightRes) {
+        iconMap.get(ThemeMode.DARK).put(type, darkRes);
+        iconMap.get(ThemeMode.LIGHT).put(type, lightRes);
+    }
+
+    /**
+     * Builds the table of a two-state icon: onRes is used for true and offRes for false.
+     */
+    private static Map<Boolean, Integer> stateIcons(int onRes, int offRes) {
+        Map<Boolean, Integer> states = new HashMap<>();
+        states.put(true, onRes);
+        states.put(false, offRes);
+        return states;
+    }
+
+    /**
+     * Finds the resource for key in the table of the given mode. fallbackRes is returned only when
+     * the mode has no table; a key missing from an existing table throws NullPointerException.
+     */
+    private static <K> int lookUpRes(Map<ThemeMode, Map<K, Integer>> tables, ThemeMode mode,
+                                     K key, int fallbackRes) {
+        Map<K, Integer> table = tables.get(mode);
+        return table != null ? table.get(key) : fallbackRes;
     }
 
     public static int getIconRes(ThemeIcons.ThemeMode mode, ThemeIcons.IconType type) {
@@ -136,7 +139,7 @@
         // A null or unknown mode returns backDarkRes, but a null type finds no entry, and unboxing
         // that null throws NullPointerException. Example: (LIGHT, SEARCH_V) gives
         // searchVResSecondary.
-        return iconMap.containsKey(mode) ? iconMap.get(mode).get(type) : backDarkRes;
+        return lookUpRes(iconMap, mode, type, backDarkRes);
     }
 
     public static int getAttentionRes(ThemeIcons.ThemeMode mode, boolean isAttented) {
@@ -147,7 +150,7 @@
 
         // Same lookup on attentionMap, with attentionedDarkRes as the fallback for a null or
         // unknown mode.
-        return attentionMap.containsKey(mode) ? attentionMap.get(mode).get(isAttented) : attentionedDarkRes;
+        return lookUpRes(attentionMap, mode, isAttented, attentionedDarkRes);
     }
 
     public static boolean isLightTheme(ThemeIcons.ThemeMode mode) {
